The photo source sheet offers camera and album options, but tapping either one only closes the sheet. The caller never learns which source was picked, so it cannot start the camera or open the album. Callers need to be told which option was chosen. Existing callers must keep working unchanged.

Today `showPhotoDialog(Activity)` inflates `dialog_photo_pop` and wires `tv_photo_camera`, `tv_photo_album` and `tv_photo_cancel`. All three do the same thing: `dialog.dismiss()`. The sheet is also cancelable by an outside touch or back. Nothing reaches the caller, so the camera and album choices are indistinguishable from cancel. The method creates a fresh Dialog and returns void, so the caller has no handle to find out afterwards either. The gap is a way to report the choice.

I am adding a small listener interface nested in the manager, with one callback for camera and one for album. There is also an overload `showPhotoDialog(Activity, OnPhotoOptionListener)` that does the real work. The old single-argument method delegates with a null listener, so current call sites compile and behave exactly as now. One alternative is a single callback with an int or enum code, but two named methods read more clearly at the call site. Another is to pass the listener through `init(Context)` and store it on the singleton. That would leak whichever activity registered last, and it fits badly with the per-call dialogs this class builds.

In each handler, the dialog is dismissed before the listener is called. That way, if the listener starts an activity or opens another dialog, the sheet is already gone. A null listener is checked, which keeps the old overload a plain dismiss. Cancel, outside touch and back report nothing. They remain a plain cancellation, and I am not adding a cancel callback because the task only asks for the two sources. The Javadoc that says every option only dismisses has to be corrected.

For example, `showPhotoDialog(activity)` followed by tapping the camera row today just dismisses. After the change the same call still just dismisses, because the listener is null. `showPhotoDialog(activity, l)` followed by tapping the album row dismisses and then calls `l.onAlbum()` exactly once, and `onCamera()` is not called. A test should check that each row fires only its own callback, that cancel fires neither, and that a null listener does not throw.

@@ -35,6 +35,15 @@
 
     public static DialogManager getInstance() {
         return DialogManager.Holder.INSTANCE;
+    }
+
+    /**
+     * Receives the source picked on the photo sheet; called after the sheet is dismissed.
+     */
+    public interface OnPhotoOptionListener {
+        void onCamera();
+
+        void onAlbum();
     }
 
     /**
@@ -82,16 +91,27 @@
     }
 
     /**
-     * Photo source sheet, 180 dp tall; each of its three options (camera, album, cancel) only
-     * dismisses the dialog here, and tapping outside or pressing back also cancels it.
+     * Photo source sheet with no listener; each of its three options only dismisses the dialog.
      */
     public void showPhotoDialog(Activity activity) {
+        showPhotoDialog(activity, null);
+    }
+
+    /**
+     * Photo source sheet, 180 dp tall; camera and album dismiss the dialog and then report the
+     * choice to the listener when one is given. Cancel, tapping outside or pressing back only
+     * cancels it.
+     */
+    public void showPhotoDialog(Activity activity, final OnPhotoOptionListener listener) {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_photo_pop, null);
         dialogView.findViewById(R.id.tv_photo_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCamera();
+                }
             }
         });
 
@@ -100,6 +120,9 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAlbum();
+                }
             }
         });
 
